Processed search results are kept per keyword with no upper bound, so a cache that lives for a long time holds the result of every keyword ever searched until everything is cleared at once. Whoever creates the cache should be able to say how many processed results it may hold. Once that number is exceeded, the keyword that has gone unused the longest should make way, with both storing and reading counting as use. A limit below one makes no sense and should be refused. Caches created without a limit must behave as they do today, and cached pages are not affected.

The processed results live in `infoCache`, an `ArrayMap` keyed by keyword, and `cacheInfo` simply puts each result into it. The only thing that ever replaces an entry there is a later result for the same keyword. Different keywords therefore pile up, one `SearchInfoResult` each. The constructor takes no arguments, so whoever creates the cache cannot influence this.

That matters because of how the class is used. `EsPageIndexHolder` keeps its cache in a static field, so the results in that instance can live as long as the process unless `clearAll` is called. Clearing is all or nothing: it drops the result the user is looking at together with those for keywords typed long ago. A limit on the number of keywords lets a long-lived holder keep the useful part and shed the rest.

I want the entry that leaves to be the least recently used one, not the oldest one stored. People go back to an earlier keyword, and a result that is read again and again should not disappear just because it was cached first. `ArrayMap` keeps no usage order, so retaining it would mean a second structure for recency that must be kept in step on every put, get and clear. A `LinkedHashMap` in access order does that bookkeeping itself, and its `removeEldestEntry` hook is a natural place for the limit. Android's own `LruCache` is the other obvious candidate, but it rejects null keys and null values, which `ArrayMap` accepts, so switching to it could make a call fail that works now. `LinkedHashMap` accepts both. The price is somewhat more memory per entry than `ArrayMap`, which is probably negligible next to the results themselves.

The limit comes in through a second constructor taking `maxInfoCount`. The no-argument constructor stays and delegates with `Integer.MAX_VALUE`; since a map's `size()` never exceeds that value, nothing is ever evicted there. Existing callers keep compiling and get the same lookups as before. A value below one throws `IllegalArgumentException`: zero would drop each result the moment it is stored, which looks like a broken cache, and a negative number has no sensible meaning. Failing at construction points straight at the mistake.

Take a limit of two and the sequence: cache "a", cache "b", read "a", cache "c". With the present map all three results remain and `getCachedInfo("b")` returns its result. With the limit, reading "a" moves it behind "b", so storing "c" brings the size to three, the hook answers true and "b" is removed. After that "a" and "c" are still found and "b" gives null. The same sequence on a cache built without an argument still finds all three.

Replacing is the edge case to get right. Storing "a" again when "a" and "b" fill a limit of two does not grow the map, so nothing is evicted; it only makes "a" the most recent. The other consequence is that a read in access order modifies the map's internal links. That would be unsafe with unguarded readers, but `getCachedInfo` already does its lookup inside `infoLock`, the same lock `cacheInfo` holds, so no new locking is needed. The locks are static while the map belongs to the instance, so the limit counts per instance, not across all of them.

I leave `pages` unlimited and build it exactly as now. Dropping a page would lose raw data that probably has to be fetched from the server again, whereas a processed result can probably be rebuilt from list items. Callers that opt in must be ready for `getCachedInfo` to return null for a keyword they cached earlier. They already have to handle null for a keyword that was never cached, so the contract does not get a new kind of answer.

Tests should pin down the sequence above with a limit of two, the variant without the read, where "a" is the one that goes, and replacement at full capacity without eviction. They should also check that the default cache keeps all of a larger number of keywords, that a limit of one keeps just the latest, and that zero and a negative limit are refused.

@@ -5,13 +5,14 @@
  */
 package com.galvonex.search.data.cache;
 
-import android.util.ArrayMap;
 import android.util.SparseArray;
 
 import com.galvonex.search.entity.SearchInfo;
 import com.galvonex.search.entity.SearchInfoResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultCache {
 
@@ -21,16 +22,38 @@
     private SparseArray<CachedPage> pages;
 
     /**
-     * 用于根据列表项构造的内容
+     * 用于根据列表项构造的内容，按最近使用的顺序排列
      */
-    private ArrayMap<String, SearchInfoResult> infoCache;
+    private Map<String, SearchInfoResult> infoCache;
 
     private final static Object pageLock = new Object();
     private final static Object infoLock = new Object();
 
+    /**
+     * 不限制处理过的结果的缓存数量
+     */
     public SearchResultCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 限制处理过的结果的缓存数量，超出时移除最久未使用的关键词
+     *
+     * @param maxInfoCount 最多缓存的关键词数量，至少为1
+     */
+    public SearchResultCache(final int maxInfoCount) {
+        if (maxInfoCount < 1) {
+            throw new IllegalArgumentException("maxInfoCount must be at least 1");
+        }
         pages = new SparseArray<>();
-        infoCache = new ArrayMap<>();
+        // Access order keeps the keyword that was stored or read longest ago in first place, which
+        // is the entry offered for removal after each insertion.
+        infoCache = new LinkedHashMap<String, SearchInfoResult>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, SearchInfoResult> eldest) {
+                return size() > maxInfoCount;
+            }
+        };
     }
 
     /**
@@ -70,7 +93,8 @@
      */
     public void cacheInfo(String keyword, SearchInfoResult info) {
         synchronized (infoLock) {
-            // A later result for the same keyword replaces the earlier one.
+            // A later result for the same keyword replaces the earlier one. A new keyword beyond
+            // the limit pushes out the least recently used one.
             infoCache.put(keyword, info);
         }
     }
@@ -80,6 +104,9 @@
      */
     public SearchInfoResult getCachedInfo(String keyword) {
         synchronized (infoLock) {
+            // Reading also marks the keyword as recently used, which reorders the map, so this
+            // needs infoLock just as a write does. Null means no result is held for the keyword,
+            // possibly because it was pushed out by newer ones.
             return infoCache.get(keyword);
         }
     }
